The session clock on the snapshot screen is refreshed from a `java.util.Timer`, so every once-a-second refresh runs on a background thread. That thread calls into the timer fragment's views and the service proxy. Views may only be touched from the UI thread, and the same fragment is also updated from the UI thread on session changes. A tick already in progress can also outlive the pause and run after the service is unbound. The periodic refresh should run on the UI thread only, keep its alignment to 250 ms past each second, and stop cleanly when the fragment pauses.

Today `SessionTimerManager.startUpdateTimer` builds a `java.util.Timer` and schedules a `TimerTask` at a fixed rate. The task's `run` calls `updateSessionCounter(false)`. That method asks `cogiService.getCurrentSession()` for the session and then calls `sessionTimerManager.updateTime`, which forwards to `sessionTimerFragment.update(dur, animate)`. A `Timer` runs its tasks on its own worker thread, never on the main thread, so all of that happens off the UI thread once a second.

The timer fragment's `update` is not in view here, but its purpose is to change a clock display and optionally animate it. It almost certainly sets text or starts animations on views. On Android, view changes from a thread other than the one that created the hierarchy are not allowed. Depending on what `update` does, the result ranges from an exception thrown on the timer thread to silent, racy corruption of the view state. Either way the current code relies on behaviour the platform does not promise.

There is a second concurrency problem. `onSessionChange` calls `updateSessionCounter(true)` to animate the clock when a session starts or ends. That callback probably arrives on the UI thread through the service proxy. So the UI thread and the timer thread can drive the same fragment at the same moment, one with `animate` true and the other with false. Nothing orders those two calls.

Shutdown has a related gap. `onPause` calls `stopUpdateTimer`, which purges and cancels the timer, and then unbinds the service. `Timer.cancel` does not interrupt a task that is already running. A tick that began just before the pause can still call `getCurrentSession` and update the fragment after `cogiService.unbind` has returned. The `synchronized` on start and stop only guards the `sessionTimer` field, not the task body, so it does not prevent this.

Each of these problems disappears if the ticks run on the main thread. I will replace the `Timer` with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Each run refreshes the counter and then posts itself again. I pass the main looper explicitly so it does not matter which thread constructs the fragment's field initialisers. `Handler` is already imported, and the file already creates one for the delayed name save, so this matches how the fragment handles delayed work elsewhere. The only new import is `android.os.Looper`. `java.util.Timer` and `java.util.TimerTask` are no longer used, so their imports go.

The code offers two other approaches. The first keeps the `Timer` and wraps the task body in `getActivity().runOnUiThread(...)`. That still leaves a background thread whose only job is to post. `getActivity()` can be null once the fragment is detached. A runnable posted just before the pause would also still run after the unbind, because nothing removes it. The second is `getView().post(...)` on the timer fragment's view, which has the same leftover-message problem and also depends on the view being attached. A handler we own solves both problems: `removeCallbacks(tick)` drops the pending tick. Because the tick and `onPause` share one thread, no tick can be half-finished when `stopUpdateTimer` runs. After stop returns, no further refresh happens, and the service is still bound at that point because `onPause` unbinds after stopping.

For the same reason, start and stop no longer need `synchronized`. Every caller, `onResume`, `onPause` and the tick itself, runs on the UI thread, and the handler is a final field. I remove the keyword instead of leaving a lock that suggests a second thread still exists. The `sessionTimer` field and its null-juggling also go. A cancelled `Timer` could not be reused, so start had to build a new one each time. A handler has no such restriction, so the only remaining concern is avoiding two chains of ticks. `startUpdateTimer` removes any pending tick before posting the first one, so a second resume without a pause in between still leaves exactly one tick scheduled.

The existing alignment is kept but changes from a fixed-rate schedule to a per-tick computation. The old initial delay was `(UPDATE_INTERVAL + 250) - System.currentTimeMillis() % UPDATE_INTERVAL`, and after that `Timer` took care of the fixed rate. A handler has no fixed-rate mode. Posting a flat 1000 ms each time would let the ticks drift later by however late each one runs. So every tick recomputes the delay with the same formula, now written with a `TICK_OFFSET` of 250 so the number is named once. The remainder lies between 0 and 999, so the delay still falls between 251 and 1250 ms. The old comment's claim holds, and I move it to the method that computes the delay.

Two examples show the timing. Starting at x.300 s gives a delay of 1250 − 300 = 950 ms, the same as today, and the first tick lands at x+1.250. If that tick is handled 10 ms late, at x+1.260, the next delay is 1250 − 260 = 990 ms. The following tick then lands at x+2.250 again instead of x+2.260, so lateness does not accumulate. A tick that runs exactly on time at x.250 waits 1000 ms. Under the present lines the fixed-rate `Timer` gave the same landing points, but on the wrong thread.

`updateSessionCounter` itself does not change. It still passes the elapsed seconds to `updateTime`, passes 0 when there is no session, and passes -1 on a `RemoteException`. Its doc comment will now state that it must run on the UI thread, because it touches the fragment's views. That makes the rule explicit for anyone adding another caller later. The field comment on `sessionTimerManager` and the class comment will say that the updates run on the UI thread, replacing "from a timer task", which would no longer be true. In `onPause` a short comment explains why no tick can follow `stopUpdateTimer`, since the ordering before `unbind` matters.

Nothing outside the file calls the timer manager. The activity only reaches into this fragment through `updateSessionName(session)`, which this change leaves alone. `startUpdateTimer`, `stopUpdateTimer`, `updateTime` and the public `UPDATE_INTERVAL` keep their names and meanings inside the private inner class. A non-static inner class may declare `TICK_OFFSET` as a static final compile-time constant, so it compiles alongside `UPDATE_INTERVAL`.

Moving the tick to the main thread has one cost: `getCurrentSession()` is now an IPC-style call on the UI thread once a second. That is probably acceptable. The fragment already makes the same call on the UI thread in `updateViewSwitcher`, `updateSessionName` and `persistSessionNameIfChanged`, and it is a single lightweight lookup. If it ever became slow, the fix would be to cache the start time, not to return to touching views from a worker thread.

A test should pin down several things. With a paused main looper, as in Robolectric, start the manager at a known wall-clock time, advance the clock, and check that the fragment's `update` is called on the main thread at the expected offsets. It should then stop the manager, advance several more seconds, and check that no further updates happen. It should call start twice in a row and check that only one update occurs per second. Finally it should delay a tick by some milliseconds and check that the following tick still lands 250 ms past the next whole second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -24,9 +25,6 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.Session;
 import edu.zalnefen.cnse.cogi.android.mobile.services.cogi.CogiServiceProxy;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Displays details about the current session, such as the session name
  * that the user set and the duration of the session.
@@ -44,7 +42,7 @@
     private TimerFragment sessionTimerFragment;
     /** The view that will show the session title. */
     private EditText sessionName;
-    /** The manager of the session timer display updates. */
+    /** The manager of the session timer display updates, which run on the UI thread. */
     private final SessionTimerManager sessionTimerManager =
             new SessionTimerManager();
     /** The view switcher for session and no-session pages. */
@@ -179,6 +177,8 @@
         // Forgetting the stored name makes the next updateSessionName rewrite the field, because
         // no title equals null.
         persistedSessionName = null;
+        // Ticks run on this same thread, so once the pending one is removed no tick can touch the
+        // service after the unbind below.
         sessionTimerManager.stopUpdateTimer();
         // Unbinding comes last so the service is still connected for the save above.
         cogiService.unbind(getActivity());
@@ -281,6 +281,7 @@
 
     /**
      * Update the session timer according to whether or not a session is in progress.
+     * This touches the timer fragment's views, so it must run on the UI thread.
      * @param animate True to animate the clock, false otherwise.
      */
     private void updateSessionCounter(boolean animate){
@@ -333,12 +334,24 @@
     }
 
     /**
-     * Used for updating the session timer read out from a timer task.
+     * Used for updating the session timer read out. The ticks are posted to a handler on the
+     * main looper, so the timer fragment and the service are only touched from the UI thread.
      */
     private class SessionTimerManager {
 
         public static final long UPDATE_INTERVAL = 1000;
-        private Timer sessionTimer;
+        /** Offset of each tick past the whole second, in milliseconds. */
+        private static final long TICK_OFFSET = 250;
+        /** Runs the ticks on the UI thread. */
+        private final Handler tickHandler = new Handler(Looper.getMainLooper());
+        /** One tick: refresh the read out, then schedule the next tick. */
+        private final Runnable tick = new Runnable(){
+            @Override
+            public void run() {
+                updateSessionCounter(false);
+                scheduleNextTick();
+            }
+        };
 
         /**
          * Updates the session timer display.
@@ -352,36 +365,32 @@
         }
 
         /**
-         * Any earlier timer is cancelled first, so repeated resumes never leave two timers
-         * running. A cancelled Timer cannot schedule again, so a new one is created each time.
+         * Any pending tick is removed first, so repeated resumes never leave two chains of ticks
+         * running. Must be called on the UI thread.
          */
-        public synchronized void startUpdateTimer(){
-            if (sessionTimer != null)
-                sessionTimer.cancel();
-            sessionTimer = new Timer();
-            // The first tick lands 250 ms past the next whole second, then every second after. For
-            // example, at x.300 s the delay is 1250 - 300 = 950 ms, so ticks fire at each x.250.
-            // The delay always falls between 251 and 1250 ms.
-            sessionTimer.scheduleAtFixedRate(
-                    new TimerTask(){
-
-                        @Override
-                        public void run() {
-
-                            updateSessionCounter(false);
-                        } },
-                        (UPDATE_INTERVAL + 250) - System.currentTimeMillis()%UPDATE_INTERVAL,
-                        UPDATE_INTERVAL);
-        }
-
-        public synchronized void stopUpdateTimer(){
-            if (sessionTimer != null){
-                sessionTimer.purge(); // remove cancelled tasks from the queue.
-                sessionTimer.cancel();
-                // Setting this to null lets stop run twice safely and makes start always build a
-                // new timer.
-                sessionTimer = null;
-            }
+        public void startUpdateTimer(){
+            tickHandler.removeCallbacks(tick);
+            scheduleNextTick();
+        }
+
+        /**
+         * The next tick lands 250 ms past the next whole second. For example, at x.300 s the
+         * delay is 1250 - 300 = 950 ms, so ticks fire at each x.250. The delay is worked out
+         * again on every tick, so a late tick does not push the later ones back: a tick that
+         * runs at x.260 waits 990 ms. The delay always falls between 251 and 1250 ms.
+         */
+        private void scheduleNextTick(){
+            long delay = (UPDATE_INTERVAL + TICK_OFFSET)
+                    - System.currentTimeMillis()%UPDATE_INTERVAL;
+            tickHandler.postDelayed(tick, delay);
+        }
+
+        /**
+         * Removes the pending tick. Must be called on the UI thread; since the ticks run there
+         * too, no tick is in progress and none runs after this returns. Safe to call twice.
+         */
+        public void stopUpdateTimer(){
+            tickHandler.removeCallbacks(tick);
         }
     }
 }
